Sheets built on AbsSheet cannot be closed by dragging them down. The panel is a plain column that ignores the gesture, although a panel pinned to the bottom edge invites it.

We want an option on the sheet builder, off by default, that lets the user pull the panel down. The panel should follow the finger while the dimming fades. A long enough pull closes the sheet, and a short one springs back. Content that can still scroll up keeps its gesture. With the option on, tapping an empty part of the panel no longer closes the sheet. Existing sheets must behave as before.

The panel is created in createView as a bare LinearLayout, and nothing there reacts to a finger moving over it. The only touch handling near it is the click listener on mBg, so a tap is the only gesture this part of the view tree understands. A user who pulls the panel down gets no response at all. The builder carries just two switches, one for animation and one for cancelling on an outside touch, so a subclass has no switch there to ask for a drag.

The need is therefore an opt-in drag that belongs to the base class, because the base class owns both views the gesture has to move. Subclasses receive the panel to fill, but mBg is private here, and fading the dimming in step with the drag cannot be done cleanly from a subclass.

I first consider a touch listener set on the existing LinearLayout. That fails for the common case: once a button or a list row inside the panel accepts the initial press, the panel's own listener does not see the following moves. Sheets are mostly made of such rows, so the drag would work only in the gaps between them. The panel has to be able to intercept, which means a small LinearLayout subclass overriding onInterceptTouchEvent.

A ready-made bottom sheet behaviour from a support library is the other route, but it wants its own parent layout and its own state handling. This file attaches views and runs the enter animation by hand, so two owners would compete for the panel's position. A private inner class is smaller, and it can call dismiss and touch mBg directly.

I want sheets that do not ask for the option to be untouched, so createView picks DragPanel only when the argument is true and otherwise builds the same LinearLayout as today. The getter returns false both when there are no arguments and when the key is missing. This differs from getCancelableOnTouchOutside, which answers true when arguments are null, but a new gesture should never switch itself on for a sheet that is created without a bundle.

The start of a drag needs three conditions. The finger must have moved down by more than the system touch slop, it must have moved further vertically than horizontally, and the content under the initial press must not be able to scroll up. I take that last answer once, at the press, by walking the children under the point and asking canScrollVertically(-1). A list that is scrolled part way down keeps the whole gesture, while a list already at its top hands a downward pull to the panel.

Positions have to come from raw coordinates. The panel moves under the finger, so local coordinates would shift with every translation and the panel would jitter. Raw values always refer to the first pointer, though, and if that finger lifts while another stays down the position would leap to the other finger. When the pointer at index 0 goes up I move the stored start by the distance between the two pointers, which keeps the measured travel continuous.

Take a panel 1000 pixels high, a touch slop of 20 and a straight pull of 220 pixels. Today the panel is a plain LinearLayout, so it stays where it is and the dimming keeps its full strength. With the option on, the offset is 220 minus 20, so the panel sits 200 pixels lower and mBg has an alpha of 0.8. The threshold is 0.3 of the height, or 300 pixels, so on release the panel goes back to 0 and mBg returns to 1.

With a pull of 420 pixels on the same panel the offset is 400 and mBg is at 0.6. That is past 300, so release calls dismiss. I leave the translation and the alpha where they are at that moment. The exit probably runs as view animations, and those combine with the view's own translation and alpha, so the panel should carry on from where the finger left it instead of snapping up first. Subtracting the slop also avoids a 20 pixel jump when the drag begins.

The spring back uses the existing TRANSLATE_DURATION of 256 milliseconds, and when the sheet has animation disabled the values are set at once. A second pull can start while the panel is still returning. In that case I cancel both property animators and remember the current translation as the base, so the panel does not jump to zero under the new finger. A cancelled gesture always returns to rest, however far the panel has been pulled, because the user has not let go on purpose.

One side effect needs stating. A press on an empty part of a plain panel is not consumed, so today it probably falls through to mBg, whose click listener then treats it as a tap outside. DragPanel has to accept that press, or it would never see the moves that follow. With the option on, such a tap therefore does nothing. That seems right for a panel that can be pulled, and it is limited to sheets that opt in. A press on a button still clicks normally, since the panel takes over only after the slop is passed, and the button then receives a cancel and does not fire.

I keep the option independent of setCancelableOnTouchOutside. A sheet may reasonably refuse a stray outside tap and still accept a deliberate pull, and both switches are explicit calls on the builder. I also leave out fling velocity: a distance rule is easy to predict, and a speed rule can be added later without changing the builder.

For callers, the existing setters and the keys already in the bundle stay as they are, and the new key is written next to them before processBundle runs. MoreActionSheet has its own builder that overrides the two existing setters to cast the result. The new setter returns the base Builder there, so in a chain it has to be called as its own statement until that class gains a similar override. The comment on the argument keys names the getters that read them, so it has to mention the new one.

A test should pin down that a sheet without the option gets a plain LinearLayout, that a 220 pixel pull on the 1000 pixel panel ends at translation 0 with mBg at alpha 1, and that a 420 pixel pull calls dismiss once. It should also cover a pull that begins on a list scrolled away from its top, which must leave the panel still, and a cancel after a long pull, which must restore the panel without closing it. A mostly sideways movement is worth one more case, because it must not start a drag.

@@ -6,7 +6,8 @@
  * onDestroyView slides the panel out, removes the view after the animation and tells the
  * SheetListener. mDismissed stops repeated show and dismiss calls, and isPopBackStack holds a
  * dismiss that could not be committed until onStart retries it. Subclasses fill the panel in
- * onCreateContentView and pass options through Builder.prepareArguments.
+ * onCreateContentView and pass options through Builder.prepareArguments. When the drag option is
+ * on, the panel is a DragPanel that the user can pull down to dismiss the sheet.
  */
 package com.lanvilio.base.view.sheet;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,11 +55,16 @@
     private static final int TRANSLATE_DURATION = 256;
     private static final int ALPHA_DURATION = 256;
     /**
-     * Argument keys written by Builder.prepareArguments and read by getAnimationEnable and
-     * getCancelableOnTouchOutside.
+     * Argument keys written by Builder.prepareArguments and read by getAnimationEnable,
+     * getCancelableOnTouchOutside and getDragToDismiss.
      */
     private static final String ARG_ANIMATION_ENABLE = "arg_animation_enable";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_DRAG_TO_DISMISS = "arg_drag_to_dismiss";
+    /**
+     * Part of the panel height that a drag must exceed for the release to dismiss the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
 
 
     private View mBg;
@@ -251,7 +259,7 @@
         mBg.setOnClickListener(this);
 
         //panel
-        mPanel = new LinearLayout(getActivity());
+        mPanel = getDragToDismiss() ? new DragPanel(getActivity()) : new LinearLayout(getActivity());
         ViewGroup.LayoutParams plp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) plp).gravity = Gravity.BOTTOM;
@@ -306,6 +314,16 @@
             return true;
         }
         return getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE);
+    }
+
+    /**
+     * Dragging is off by default, both with no arguments and with no stored key.
+     */
+    private boolean getDragToDismiss() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_DRAG_TO_DISMISS, false);
     }
 
     /**
@@ -450,6 +468,124 @@
     }
 
     /**
+     * Panel that follows a downward drag and fades the background with it. A release past
+     * DRAG_DISMISS_FRACTION of the height dismisses the sheet; otherwise the panel goes back.
+     */
+    private class DragPanel extends LinearLayout {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartOffset;
+        private boolean mContentScrolls;
+        private boolean mDragging;
+
+        DragPanel(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mContentScrolls = canScrollUp(this, ev.getX(), ev.getY());
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                // Raw coordinates follow the first pointer, so the start moves to the next one.
+                mDownRawX += ev.getX(1) - ev.getX(0);
+                mDownRawY += ev.getY(1) - ev.getY(0);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        /**
+         * Always consumes the touch, because the moves only arrive when the press was accepted.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mDragging || tryStartDrag(ev)) {
+                    float offset = Math.max(0, mStartOffset + ev.getRawY() - mDownRawY - mTouchSlop);
+                    setTranslationY(offset);
+                    mBg.setAlpha(Math.max(0, 1 - offset / getHeight()));
+                }
+            } else if (mDragging
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION) {
+                    // The offset is kept, so the exit animation goes on from here.
+                    AbsSheet.this.dismiss();
+                } else {
+                    restorePosition();
+                }
+            }
+            return true;
+        }
+
+        private boolean tryStartDrag(MotionEvent ev) {
+            float dx = Math.abs(ev.getRawX() - mDownRawX);
+            float dy = ev.getRawY() - mDownRawY;
+            if (mContentScrolls || dy <= mTouchSlop || dy <= dx) {
+                return false;
+            }
+            // The panel may still be on its way back from an earlier drag.
+            animate().cancel();
+            mBg.animate().cancel();
+            mStartOffset = getTranslationY();
+            mDragging = true;
+            return true;
+        }
+
+        private void restorePosition() {
+            if (getAnimationEnable()) {
+                animate().translationY(0).setDuration(TRANSLATE_DURATION);
+                mBg.animate().alpha(1).setDuration(TRANSLATE_DURATION);
+            } else {
+                setTranslationY(0);
+                mBg.setAlpha(1);
+            }
+        }
+
+        /**
+         * Tells whether the view, or a visible descendant under the point, can still scroll up.
+         */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollUp(child, contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Called from onDestroyView every time the sheet's view is torn down.
      */
     public interface SheetListener {
@@ -464,6 +600,7 @@
 
         private boolean mEnable = true;
         private boolean mCancelableOnTouchOutside = true;
+        private boolean mDragToDismiss = false;
 
         public Builder() {
         }
@@ -475,6 +612,14 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
             this.mCancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Lets the user close the sheet by pulling the panel down; off by default.
+         */
+        public Builder setDragToDismiss(boolean dragToDismiss) {
+            this.mDragToDismiss = dragToDismiss;
             return this;
         }
 
@@ -482,6 +627,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_ANIMATION_ENABLE, mEnable);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            bundle.putBoolean(ARG_DRAG_TO_DISMISS, mDragToDismiss);
 
             processBundle(bundle);
             return bundle;
